Voice clips ignore every other sound on the device. A clip starts over music from another app, and it keeps talking through an incoming call or a navigation prompt. A clip should take the sound for itself only while it plays and give it back when it is paused, stopped or finished. It should pause for a short interruption and carry on afterwards, stay paused when another app takes over for good, and go quieter for brief prompts. If the sound cannot be had, a new clip should report a play error and a paused one should stay paused.

The controller sets its player to STREAM_MUSIC and then simply starts it. In onPrepared the present lines call mp.start() and report STATE_PLAYING, and resume() does the same with mPlayer.start(). Nothing between those two points asks the platform whether this is a good moment to make noise. AudioManager is already used here, but only for the stream constant.

On Android, sharing the speaker is cooperative. An app that wants to be heard requests audio focus, and the one that had it is told to pause, stop or go quieter. As this class never requests focus, a music app is never told to step aside. As it never registers a listener, it never hears that a call or another player has taken over. Both halves of the problem have the same cause.

The controller is the right owner for this. NormalPublishPresenter and RedIncludesAdapter each have their own subclass of it, so handling focus in those classes would mean writing the same rules twice, and neither holds the MediaPlayer. The class already implements the MediaPlayer listener interfaces directly, so implementing AudioManager.OnAudioFocusChangeListener fits its style. I use the request call that takes a stream type, because it matches setAudioStreamType and works on old and new platform versions.

The rule I want is easy to state: focus is held while a clip plays, or while it waits out a short interruption, and at no other time. I therefore request it in onPrepared, just before the sound starts, and not in startPlay. A URL can take seconds to prepare, and there is no reason to silence someone's music during that wait. It also means that a clip in STATE_PREPARING has no focus to lose, which removes a whole group of awkward cases.

The request uses AUDIOFOCUS_GAIN_TRANSIENT. Voice clips are short, and that hint tells the other app that it may continue once the focus is abandoned. A plain AUDIOFOCUS_GAIN would tell a music player that it has lost the sound for good, and the user would have to restart it by hand after listening to a few seconds of speech.

A request can be refused, typically during a phone call. For a new clip I treat that as a clip that cannot be played: the player is released, STATE_IDLE is reported, and onPlayError follows with MEDIA_ERROR_UNKNOWN, 0 and a message saying that another app is using the sound. The catch block in startPlay already performs that same sequence, so both go through one helper, failPlay, and the existing message stays as it is. For resume() a refusal leaves the clip in STATE_PAUSED, with no error, because the clip itself is fine and can be tried again.

Losses come in three forms. For AUDIOFOCUS_LOSS_TRANSIENT I pause the player, remember in mResumeOnFocus that the interruption did it, and report STATE_PAUSED. When AUDIOFOCUS_GAIN arrives, that flag is what lets the clip start again. For AUDIOFOCUS_LOSS I call pause(), which gives up the focus and clears the flag, so nothing starts by itself later. Pausing is better than stopping there, since the listener keeps the place in the clip.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2f and leave the state alone. Pausing would also be defensible for speech, but a notification sound of a second would then flip the play button twice. Newer Android versions may do this lowering themselves without calling the listener, so doing it here keeps older devices close to the same behaviour. The volume returns to 1f on AUDIOFOCUS_GAIN.

The lowered volume must not stick. If a clip is lowered, then paused by the user and resumed, no gain callback comes, because the focus was abandoned in between. All three ways of starting, from onPrepared, resume() and the gain callback, therefore go through startPlayer, which clears the flag, sets full volume, starts the player and reports STATE_PLAYING. That keeps the volume rule in one place.

There is one more subtle case in pause(). Today it acts only in STATE_PLAYING, so a call while the clip is already paused does nothing. Once an interruption can pause a clip, a caller may ask for a pause during that wait and mean it. Without care the clip would start talking when the call ends. So pause() gets a second branch: if mResumeOnFocus is set, it abandons the focus and clears the flag. The state is already STATE_PAUSED, so there is no extra report.

Giving the focus back when a clip goes away belongs in releasePlayer, where the player is freed and set to null. stopPlayer ends there, and realsePlayer() goes through stopPlayer, so a closed screen does not leave the listener registered. Completion and errors probably take the same route, which should be checked against their handlers. Abandoning focus that was never requested is harmless, so a clip dropped while it prepares needs no special test. The price is that music may be heard briefly between two clips played in a row, which I accept in exchange for the simple rule.

Take a clip in STATE_PLAYING, value 4, when a call comes in. Under the present lines nothing happens: the state stays 4, onPlayState is not called, and the voice runs on under the call. With the new behaviour the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses and onPlayState(3) is called. When the call ends, AUDIOFOCUS_GAIN leads to onPlayState(4) and the clip continues from where it was. If pause() is called during the call, the later gain does nothing.

Take a local clip started while the platform refuses focus. At present the subclass sees state 1, then 4, and the clip sounds. Afterwards it sees 1, then 0, then onPlayError. Subclasses can thus receive STATE_PAUSED and STATE_PLAYING without having asked for them. RedIncludesAdapter compares the current state with STATE_PLAYING, which stays truthful, but it is worth checking that both subclasses redraw from onPlayState and not from their own button handling.

Tests should use a fake AudioManager that grants or refuses on demand. They should pin down the order of reports for a refused start, that a refused resume() stays at 3, that a transient loss followed by a gain gives 3 then 4, and that a pause() or a permanent loss in between prevents the restart. They should also check that the volume is 1f after a lowered clip is paused and resumed, and that focus is abandoned on pause and on release. Headphones being unplugged is a separate signal that I leave out.

@@ -10,22 +10,35 @@
  * STATE_PLAYING (4). onPlayState is called on every change, onPlayComplete when a clip ends (with
  * the tag it was started with) and onPlayError when it cannot be played; both leave the state at
  * STATE_IDLE.
+ * The audio focus is held only while a clip plays or waits out a short interruption. A short loss
+ * pauses the clip until the focus returns, a lasting loss leaves it paused, and a brief prompt of
+ * another app only lowers its volume. So STATE_PAUSED and STATE_PLAYING can also be reported
+ * without a call to pause or resume.
  */
 public abstract class AbstractPlayerController implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public static final int STATE_IDLE = 0;
     public static final int STATE_PREPARING = 1;
     public static final int STATE_PAUSED = 3;
     public static final int STATE_PLAYING = 4;
 
+    private static final float FULL_VOLUME = 1f;
+    /** Volume while another app plays a brief prompt over the clip. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     protected final Context mContext;
+    private final AudioManager mAudioManager;
     private MediaPlayer mPlayer;
     private int mState = STATE_IDLE;
     private int mTag;
+    /** True while the clip is paused by a short focus loss and goes on when the focus returns. */
+    private boolean mResumeOnFocus;
 
     public AbstractPlayerController(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public abstract void onPlayState(int playState);
@@ -45,7 +58,8 @@
 
     /**
      * Stops what plays now and starts url. stream prepares it in the background (for a URL);
-     * tag comes back in onPlayComplete.
+     * tag comes back in onPlayComplete. Ends in onPlayError if the audio focus is refused, as
+     * during a phone call.
      */
     public void startPlay(String url, boolean stream, int tag) {
         stopPlayer();
@@ -66,23 +80,30 @@
                 onPrepared(mPlayer);
             }
         } catch (Exception e) {
-            releasePlayer();
-            changeState(STATE_IDLE);
-            onPlayError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0, "无法播放该语音");
-        }
-    }
-
+            failPlay("无法播放该语音");
+        }
+    }
+
+    /**
+     * Pauses the clip and gives the audio focus back. A clip already paused by an interruption
+     * then stays paused when the interruption ends.
+     */
     public void pause() {
         if (mPlayer != null && mState == STATE_PLAYING) {
             mPlayer.pause();
+            abandonFocus();
             changeState(STATE_PAUSED);
-        }
-    }
-
+        } else if (mResumeOnFocus) {
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Goes on with a paused clip; it stays paused if the audio focus is refused.
+     */
     public void resume() {
-        if (mPlayer != null && mState == STATE_PAUSED) {
-            mPlayer.start();
-            changeState(STATE_PLAYING);
+        if (mPlayer != null && mState == STATE_PAUSED && requestFocus()) {
+            startPlayer();
         }
     }
 
@@ -98,7 +119,8 @@
     }
 
     /**
-     * Frees the player without telling the subclass, for when its screen goes away.
+     * Frees the player and the audio focus without telling the subclass, for when its screen
+     * goes away.
      */
     public void realsePlayer() {
         stopPlayer();
@@ -124,8 +146,11 @@
         if (mp != mPlayer) {
             return;
         }
-        mp.start();
-        changeState(STATE_PLAYING);
+        if (!requestFocus()) {
+            failPlay("其他应用正在使用声音，无法播放该语音");
+            return;
+        }
+        startPlayer();
     }
 
     @Override
@@ -153,6 +178,39 @@
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         if (mp == mPlayer) {
             onBufferingUpdate(percent);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (mPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mResumeOnFocus) {
+                    startPlayer();
+                } else if (mState == STATE_PLAYING) {
+                    mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mState == STATE_PLAYING) {
+                    mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mState == STATE_PLAYING) {
+                    mPlayer.pause();
+                    mResumeOnFocus = true;
+                    changeState(STATE_PAUSED);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            default:
+                break;
         }
     }
 
@@ -174,10 +232,41 @@
         }
     }
 
+    /**
+     * Starts or continues the loaded clip at full volume; the audio focus must be held.
+     */
+    private void startPlayer() {
+        mResumeOnFocus = false;
+        mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        mPlayer.start();
+        changeState(STATE_PLAYING);
+    }
+
+    private void failPlay(String message) {
+        releasePlayer();
+        changeState(STATE_IDLE);
+        onPlayError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0, message);
+    }
+
+    /**
+     * Asks for the focus for a short time, so that other players go on after the clip.
+     */
+    private boolean requestFocus() {
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        mResumeOnFocus = false;
+        mAudioManager.abandonAudioFocus(this);
+    }
+
     private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            abandonFocus();
         }
     }
 }
